The ad state in Constant is a set of loose static fields, so callers must combine them in several steps. Reading the last deal time and then writing it can let two ads through at once, and checking whether an ad is showing before storing a reward push can leave that push stranded when the ad closes in between. Each of these should be possible as one indivisible step: claiming the next ad slot under the present three-second spacing, keeping a push back while an ad is up, and collecting what was kept. Existing callers must keep working unchanged.

The ad state here consists of four public static fields: chpAdsDealTm, chpAdsIsShowing and the two lists socialTaskPushEntity and socialGoldGivePushEntity. The accessors for the first two only return or replace a value, and the lists have no methods at all. Each field is simple on its own, but the decisions that matter involve a read followed by a write, or two fields together, and nothing in the class ties those together.

The first decision is spacing. I know that XeaInterstitialAdLoader compares getChpAdsDealTm() + 3000 with nowMs and stamps the time through setChpAdsDealTm(nowMs). With chpAdsDealTm at 10000, two threads arriving at 20000 can both read 10000, both find 13000 is not greater than 20000, and both go on. Whether the loader really runs on more than one thread still has to be checked, but the holder is static and open to everyone, so it should not depend on that.

The second decision is whether a push may be delivered now. PushMessageEventImpl asks isChpAdsIsShowing() and stores the push first if the answer is true. Between that answer and the store, the ad can close and the lists can be read out. The push then lands in a list that has just been emptied or walked, and it probably waits there until another ad ends. For a reward notice that means a delay with no upper bound.

Underneath both is a visibility gap. The fields are neither volatile nor guarded, so a flag written on one thread need not be seen promptly on another. chpAdsDealTm is also a long, and the language allows a plain long write to be split into two halves on a 32-bit runtime. That is reason enough to guard the getter as well as the setter, even though the getter is a single return statement.

I considered marking the two scalar fields volatile and wrapping the lists with Collections.synchronizedList. That cures visibility and makes a single add safe, but the gap between the check and the act stays open, since the flag and the list would still be separate objects. The list fields are also not final, so any caller can assign a plain ArrayList and silently lose the wrapper. One private lock covering all four fields deals with the actual cause.

Moving this into a class of its own would be tidier, yet the public fields have to stay here for the code that already uses them, and the state would then live in two places. Keeping the operations beside the fields means old and new code work on the same data. A caller that still writes a field directly bypasses the lock, and I want the header comment to say so, because its present claim that assignment and setter have the same effect would otherwise mislead.

For spacing I add tryStartChpAdsDeal(nowMs), which does the comparison and the stamp under the lock. The comparison keeps the form the loader uses, with the 3000 moved into a named int constant. From a stored 10000, a call with 12999 returns false and leaves 10000 in place, because 13000 is greater than 12999. A call with 13000 returns true and stores 13000. The exact boundary is therefore accepted, as it is today.

In the two-thread example at 20000, the first thread through the lock stores 20000 and gets true. The second then compares 23000 with 20000 and gets false. A clock that moves backwards keeps refusing until it catches up, which the loader's comparison already does; I leave that alone, since changing the rule is a different decision from making it indivisible. The sum is still computed as a long, because the field widens the int constant.

For pushes I add holdTaskPush and holdGoldGivePush. Each looks at chpAdsIsShowing and appends to its list inside one lock, and returns whether the push was kept. A false result tells the caller to deliver it right away. With the flag true and an empty list, holding push A returns true and the list contains A; with the flag false, the same call returns false and the list stays empty. No push ends up both kept and delivered, provided the caller honours the result.

PushMessageEventImpl tests socialTaskPushEntity against null, so a null list is a state the program already reckons with, and the field is assignable by anyone. The hold methods therefore create a list when they find none, because a missing list should not cost a reward. They put no condition on the entity itself: what counts as a valid push is the business of the code that parsed it, and an opinion here would only hide a mistake made earlier.

Collecting is the other half. takeHeldTaskPushes and takeHeldGoldGivePushes hand back the current list and put a fresh empty one in the field under the same lock. I prefer the swap to copying and clearing, since it keeps arrival order without extra work and the caller can walk the result while new pushes go elsewhere. A piece of code that had saved a reference to the old list would keep looking at the one handed out, so anyone adopting these methods should reach the list through the field.

Both take methods return an empty list while chpAdsIsShowing is true. That sets the order for closing an ad: first setChpAdsIsShowing(false), then take. Every hold that got the lock before the flag fell is in the list, and every later one returns false, so nothing slips between. Taking first would open a window in which a push arrives after the collection and before the flag drops. Returning an empty list in place of null lets the caller loop without a special case.

Deadlock is not a concern, because the code under the lock only touches these fields and a list and never calls out to an event bus or a view. That is also why delivery stays with the caller: running listeners inside the lock would invite trouble. The fields stay public with their types and starting values, and the existing accessors keep their signatures and results, so current callers compile and behave as before. They gain the indivisible steps only once they move over, which is separate work in those files.

A test should pin the spacing at 12999 and 13000 from a stored 10000, including that a refusal leaves the time untouched. It should check that holding works only with the flag set, that a null list is replaced, and that taking returns entries in arrival order once and is empty the second time. It should also check that taking with the flag still set returns nothing and keeps the entries for later. Since the state is static, each test has to reset all four fields first. A threaded case in which many threads claim the same nowMs and exactly one succeeds would cover the lock itself.

@@ -4,7 +4,8 @@
  * static fields that any caller can read or change. The mutable fields start at their Java
  * defaults or the shown initializers. They keep whatever was last written for as long as the class
  * stays loaded. Where a getter and setter pair exists, it reads and writes the same public field,
- * so a direct assignment and a setter call have the same effect.
+ * so a direct assignment and a setter call store the same value. The chpAds accessors and the
+ * methods for held pushes also share one lock, which a direct assignment bypasses.
  */
 package com.dorrotro.common.constant;
 
@@ -58,6 +59,16 @@
     // 下载图片
     public static final int PROGRESS_MAX                            = 100;
 
+    // 广告配置
+    /**
+     * Milliseconds that have to pass after one ad deal before the next one is accepted.
+     */
+    public static final int CHP_ADS_DEAL_INTERVAL                   = 3000;
+    /**
+     * Guards chpAdsDealTm, chpAdsIsShowing and the two push lists. Never call out while holding it.
+     */
+    private static final Object CHP_ADS_LOCK                        = new Object();
+
     // 唤起app判断word
     public static final int APP_BACKGROUN_RESUME_ID                 = 0;
 
@@ -70,16 +81,35 @@
     public static boolean isMove                                    = false;
 
     /**
-     * A long that stays 0 until assigned; the accessor pair below adds no checks around the field.
+     * A long that stays 0 until assigned; the accessor pair below takes the lock but checks no
+     * value. Only tryStartChpAdsDeal applies the interval.
      */
     public static long chpAdsDealTm                                 = 0;
 
     public static long getChpAdsDealTm() {
-        return chpAdsDealTm;
+        synchronized (CHP_ADS_LOCK) {
+            return chpAdsDealTm;
+        }
     }
 
     public static void setChpAdsDealTm(long chpAdsDealTm) {
-        Constant.chpAdsDealTm = chpAdsDealTm;
+        synchronized (CHP_ADS_LOCK) {
+            Constant.chpAdsDealTm = chpAdsDealTm;
+        }
+    }
+
+    /**
+     * Checks the interval and records nowMs in one step. Returns false, and leaves the recorded
+     * time alone, when the last deal is less than CHP_ADS_DEAL_INTERVAL ago.
+     */
+    public static boolean tryStartChpAdsDeal(long nowMs) {
+        synchronized (CHP_ADS_LOCK) {
+            if (chpAdsDealTm + CHP_ADS_DEAL_INTERVAL > nowMs) {
+                return false;
+            }
+            chpAdsDealTm = nowMs;
+            return true;
+        }
     }
 
     // 通用ItemTouch
@@ -99,11 +129,15 @@
 
     public static boolean chpAdsIsShowing                           = false;
     public static boolean isChpAdsIsShowing() {
-        return chpAdsIsShowing;
+        synchronized (CHP_ADS_LOCK) {
+            return chpAdsIsShowing;
+        }
     }
 
     public static void setChpAdsIsShowing(boolean chpAdsIsShowing) {
-        Constant.chpAdsIsShowing = chpAdsIsShowing;
+        synchronized (CHP_ADS_LOCK) {
+            Constant.chpAdsIsShowing = chpAdsIsShowing;
+        }
     }
 
     public static boolean homeOnCreateLoad                           = false;
@@ -131,7 +165,8 @@
     public static int TYPE_LOG_OFF                                  = 2; // 用户主动注销禁言
     /**
      * Each list is created empty when the class loads and is shared by every caller; the fields
-     * are not final, so a caller can also replace a whole list rather than edit it.
+     * are not final, so a caller can also replace a whole list rather than edit it. The takeHeld
+     * methods do exactly that, so reach a list through its field and keep no reference to it.
      */
     public static List<SocialPushEntity> socialTaskPushEntity          = new ArrayList<>();
     public static List<SocialGoldGivePushEntity> socialGoldGivePushEntity          = new ArrayList<>();
@@ -181,6 +216,68 @@
     public static boolean TRADE_IS_INIT = false;
 
     /**
+     * Keeps the push for later and returns true while an ad is showing. Otherwise keeps nothing
+     * and returns false, so the caller has to deliver the push itself.
+     */
+    public static boolean holdTaskPush(SocialPushEntity entity) {
+        synchronized (CHP_ADS_LOCK) {
+            if (!chpAdsIsShowing) {
+                return false;
+            }
+            if (socialTaskPushEntity == null) {
+                socialTaskPushEntity = new ArrayList<>();
+            }
+            socialTaskPushEntity.add(entity);
+            return true;
+        }
+    }
+
+    /**
+     * Same rule as holdTaskPush, for the gold pushes.
+     */
+    public static boolean holdGoldGivePush(SocialGoldGivePushEntity entity) {
+        synchronized (CHP_ADS_LOCK) {
+            if (!chpAdsIsShowing) {
+                return false;
+            }
+            if (socialGoldGivePushEntity == null) {
+                socialGoldGivePushEntity = new ArrayList<>();
+            }
+            socialGoldGivePushEntity.add(entity);
+            return true;
+        }
+    }
+
+    /**
+     * Hands over the held pushes in arrival order and leaves an empty list behind. Returns an
+     * empty list while an ad is still showing, so call setChpAdsIsShowing(false) first.
+     */
+    public static List<SocialPushEntity> takeHeldTaskPushes() {
+        synchronized (CHP_ADS_LOCK) {
+            if (chpAdsIsShowing || socialTaskPushEntity == null) {
+                return new ArrayList<>();
+            }
+            List<SocialPushEntity> held = socialTaskPushEntity;
+            socialTaskPushEntity = new ArrayList<>();
+            return held;
+        }
+    }
+
+    /**
+     * Same rule as takeHeldTaskPushes, for the gold pushes.
+     */
+    public static List<SocialGoldGivePushEntity> takeHeldGoldGivePushes() {
+        synchronized (CHP_ADS_LOCK) {
+            if (chpAdsIsShowing || socialGoldGivePushEntity == null) {
+                return new ArrayList<>();
+            }
+            List<SocialGoldGivePushEntity> held = socialGoldGivePushEntity;
+            socialGoldGivePushEntity = new ArrayList<>();
+            return held;
+        }
+    }
+
+    /**
      * Private and empty, so no code outside this class can create an instance.
      */
     private Constant() {
